The poll standing model keeps a previous rank, a previous vote percentage and an animation flag, but nothing ties them to the current standing. Every screen that refreshes results has to copy rank and percentage into the prev fields, decide when to animate, and work out movement itself. A fresh entry's default previous rank of 0 is easily mistaken for a real earlier rank. The model should record the outgoing standing when a new one arrives, animate only when something moved, and report rank movement and percentage change, treating "no previous standing yet" as no movement.

Today the class is a plain holder. rank starts at -1 so an unset rank can be told apart, while the second group of fields, isAnimated, prevRank and prevRankVotePercent, starts at false, 0 and 0 and is only reachable through independent setters. Nothing in the class connects them to rank and votePercent. A caller who wants to show an entry climbing the chart has to read getRank and getVotePercent, push them through setPrevRank and setPrevRankVotePercent, call setRank and setVotePercent with the new values, and then decide on its own whether to call setIsAnimated.

That sequence is easy to get wrong in ways the class cannot catch. The order matters: setting the new rank before saving the old one loses the old one. The animation flag has no rule behind it, so one caller may animate every refresh and another never. The most awkward part is the defaults: prevRank starts at 0, and 0 may well be a legitimate rank, so an entry that has only ever been given one standing looks as if it once held rank 0. With rank set to 5 and nothing else touched, a naive prevRank - rank gives -5, a fall of five places that never happened.

The rank field already solves the same problem for the current standing by starting at -1. I want the previous standing to have an equally clear "nothing here yet" state, and I want the class itself to own the transition from current to previous, because moving a standing into the prev fields is exactly what those fields exist for.

For the "nothing yet" state I consider giving prevRank a default of -1 as well, but that changes what getPrevRank returns on a fresh instance, and code that reads it may rely on 0. Instead I add a boolean, hasPrevStanding, that starts false and turns true whenever a previous standing is actually recorded. getPrevRank and getPrevRankVotePercent keep returning exactly what they return now. The two existing prev setters also set the flag, since a caller that writes a previous rank by hand is stating that one exists; this adds a side effect but changes no getter's value.

I also give the -1 sentinel a name, NO_RANK, initialise rank with it, and add hasRank so the new methods and any caller can ask the question directly instead of comparing against a literal. The rank comment describes the sentinel, so I reword it to mention NO_RANK; its meaning stays the same. rank still starts at -1.

The core method is updateStanding(newRank, newVotePercent). If the entry has a rank, it copies rank and votePercent into prevRank and prevRankVotePercent, sets hasPrevStanding, and sets isAnimated to whether the rank or the percentage actually differs. The percentage comparison uses Float.compare so that equal values, including NaN against NaN, count as unchanged without tripping on float equality quirks. If the entry has no rank yet, there is nothing to move, so it leaves the prev fields alone and sets isAnimated to false; a first appearance is not movement. Either way the new rank and percentage then become current.

Because refreshes usually arrive as a whole new list of PollStatus objects, PollStatusList holding them in its result list, I add updateFrom(latest) too. It feeds the latest rank and percentage through updateStanding and also takes realRank and lastRegDate, which describe the same moment. It refuses, returning false and changing nothing, when latest is null or carries a different attId, because recording another entry's rank as this entry's previous rank would produce a nonsense movement. Names, photo, codes and the public O fields are left untouched; they identify the entry rather than describe its standing.

For reading the movement I add getRankChange, returning prevRank - rank, so a positive value means the entry moved to a lower rank number, which I take to be upward. isRankUp and isRankDown wrap its sign. It returns 0 unless there is a recorded previous standing, a current rank, and a previous rank that is not NO_RANK; the last check covers a caller passing -1 through setPrevRank. getVotePercentChange returns votePercent - prevRankVotePercent, again 0 when no previous standing is recorded.

Finally clearPrevStanding returns the three prev-group fields to false, 0 and 0 and clears hasPrevStanding, for screens that want to stop an animation or start a fresh comparison. The comment over that group says the three start as false, 0 and 0, which stays true, and I extend it to explain hasPrevStanding. The header comment gains a sentence on the new update and change methods.

Two examples. A fresh instance has rank -1 and votePercent 0. Calling updateStanding(5, 4.0f) leaves prevRank at 0, hasPrevStanding false and isAnimated false; rank becomes 5, getRankChange gives 0 and getVotePercentChange gives 0. Today, with the same values set through setRank and setVotePercent, a caller computing prevRank - rank would get -5. Next, with rank 3 and votePercent 12.5, updateStanding(1, 20.0f) stores prevRank 3 and prevRankVotePercent 12.5, sets isAnimated true, and gives getRankChange 2, isRankUp true and getVotePercentChange 7.5. Calling updateStanding(1, 20.0f) again moves 1 and 20.0 into the prev fields and sets isAnimated to false, with both changes at 0.

Edge cases worth noting: updateStanding(NO_RANK, x) on a ranked entry records the old standing and makes the entry unranked again, after which getRankChange is 0 because hasRank is false. updateFrom with a mismatched attId returns false and touches no field at all, including isAnimated. setRank and setVotePercent keep their plain behaviour and never touch the prev group, so callers that manage those fields by hand today see no difference.

Nothing existing is renamed or removed. Every getter returns what it returned before, the list accessors on PollStatusList are unaffected, and the only observable change in existing methods is that setPrevRank and setPrevRankVotePercent now also make hasPrevStanding true.

Tests should pin down the first-update case (no animation, no prev recorded, zero changes), a climb and a fall with their signs, an unchanged refresh clearing isAnimated, a percentage-only change setting isAnimated with rank change 0, updateFrom rejecting null and a different attId without side effects while copying realRank and lastRegDate on a match, the manual prev setters enabling the change queries, and clearPrevStanding restoring false, 0, 0 and hasPrevStanding false.

@@ -2,17 +2,24 @@
  * Holds one entry's poll standing: rank, vote percentage, attId, attCode, mvcCode, names, photo
  * and last registration time. Most fields go through getters and setters; attNameO and
  * attAlbumNameO are public instead. A second group, isAnimated, prevRank and prevRankVotePercent,
- * keeps a previous rank and percentage beside the current ones.
+ * keeps a previous rank and percentage beside the current ones. updateStanding and updateFrom move
+ * the current standing into that group before taking a new one, and the change queries compare
+ * the two.
  */
 package com.velsanex.sma2018androidthailand.model;
 
 public class PollStatus {
 
     /**
-     * rank starts at -1 while realRank starts at 0, so an instance whose rank was never set can be
-     * told apart from one given a non-negative rank.
-     */
-    int rank = -1;
+     * Value rank holds until a rank is set.
+     */
+    public static final int NO_RANK = -1;
+
+    /**
+     * rank starts at NO_RANK while realRank starts at 0, so an instance whose rank was never set
+     * can be told apart from one given a non-negative rank.
+     */
+    int rank = NO_RANK;
     int realRank = 0;
     int attId;
     /**
@@ -30,26 +37,60 @@
 
     /**
      * These three start as false, 0 and 0. The flag's setter is named setIsAnimated, while its
-     * getter is named isAnimated.
+     * getter is named isAnimated. hasPrevStanding turns true once a previous standing is recorded,
+     * either by updateStanding or by one of the two prev setters, so the defaults of 0 are not
+     * mistaken for a real previous rank.
      */
     boolean isAnimated = false;
     int prevRank = 0;
     float prevRankVotePercent = 0;
+    boolean hasPrevStanding = false;
 
     public float getPrevRankVotePercent() {
         return prevRankVotePercent;
     }
 
+    /**
+     * Places gained since the previous standing: positive when the entry moved up (to a lower rank
+     * number), negative when it moved down, 0 when unchanged or when either rank is missing.
+     */
+    public int getRankChange() {
+        if (!hasPrevStanding || !hasRank() || prevRank == NO_RANK) {
+            return 0;
+        }
+        return prevRank - rank;
+    }
+
+    public boolean isRankUp() {
+        return getRankChange() > 0;
+    }
+
+    public boolean isRankDown() {
+        return getRankChange() < 0;
+    }
+
+    /**
+     * Vote percentage points gained since the previous standing, or 0 when none is recorded.
+     */
+    public float getVotePercentChange() {
+        if (!hasPrevStanding) {
+            return 0;
+        }
+        return votePercent - prevRankVotePercent;
+    }
+
     public int getPrevRank() {
         return prevRank;
     }
 
     public void setPrevRank(int prevRank) {
         this.prevRank = prevRank;
+        this.hasPrevStanding = true;
     }
 
     public void setPrevRankVotePercent(float prevRankVotePercent) {
         this.prevRankVotePercent = prevRankVotePercent;
+        this.hasPrevStanding = true;
     }
 
     public boolean isAnimated() {
@@ -60,6 +101,21 @@
         this.isAnimated = isAnimated;
     }
 
+    public boolean hasPrevStanding() {
+        return hasPrevStanding;
+    }
+
+    /**
+     * Forgets the previous standing and stops the animation flag, returning the three fields to
+     * their starting values.
+     */
+    public void clearPrevStanding() {
+        prevRank = 0;
+        prevRankVotePercent = 0;
+        isAnimated = false;
+        hasPrevStanding = false;
+    }
+
     public int getRealRank() {
         return realRank;
     }
@@ -132,6 +188,10 @@
         this.attPhoto = attPhoto;
     }
 
+    public boolean hasRank() {
+        return rank != NO_RANK;
+    }
+
     public int getRank() {
         return rank;
     }
@@ -139,4 +199,38 @@
     public void setRank(int rank) {
         this.rank = rank;
     }
+
+    /**
+     * Takes a new rank and vote percentage. When the entry already has a rank, the current rank and
+     * percentage become the previous standing and isAnimated is set to whether either of them
+     * changed. When it has no rank yet, the previous standing is left as it is and isAnimated is
+     * set to false.
+     */
+    public void updateStanding(int newRank, float newVotePercent) {
+        if (hasRank()) {
+            prevRank = rank;
+            prevRankVotePercent = votePercent;
+            hasPrevStanding = true;
+            isAnimated = newRank != rank || Float.compare(newVotePercent, votePercent) != 0;
+        } else {
+            isAnimated = false;
+        }
+        rank = newRank;
+        votePercent = newVotePercent;
+    }
+
+    /**
+     * Applies the standing of a newer result for the same entry: rank and vote percentage go
+     * through updateStanding, realRank and lastRegDate are copied. Returns false and changes
+     * nothing when latest is null or belongs to another attId.
+     */
+    public boolean updateFrom(PollStatus latest) {
+        if (latest == null || latest.attId != attId) {
+            return false;
+        }
+        updateStanding(latest.rank, latest.votePercent);
+        realRank = latest.realRank;
+        lastRegDate = latest.lastRegDate;
+        return true;
+    }
 }
